The color palette is grouped into 24 labelled sets of five, such as "Warm Sunset Colors" or "Purple Magic", but those labels exist only as source comments. A picker that wants to show section headings, or only one set of colors, has to hard-code the labels and work out index ranges by hand. Expose the group labels and a way to get one group's colors, without changing the palette itself.

The static initializer builds `colorPalette` as one flat `Arrays.asList` of 120 `#RRGGBB` strings. The field's Javadoc already describes the structure: 24 labelled groups of five, with index i in group i / 5. The labels themselves are only trailing line comments ("Bold & Vibrant Colors", "Blue Spectrum", "Purple Magic" and so on), so no code can see them. Today the color picker probably just checks membership with `colorPalette.contains(model)`. Anything that wants headings or a single group would need to copy the label strings and the multiply-by-five arithmetic. Both would drift as soon as someone reorders the palette.

I want a second fixed list of the 24 labels, in the same order as the groups, plus a small static method that returns the five colors of one group. The labels go into a `colorGroupNames` list built with `Arrays.asList` in the same static block, right after the palette. That keeps both lists side by side, so whoever edits a group sees its label next to it. For the slice I use `colorPalette.subList(from, from + COLOR_GROUP_SIZE)` rather than copying into a new list. It stays in the style of the file, with no extra collections, and behaves like the palette itself: fixed size, with `set` writing through. I state that in the Javadoc so nobody is surprised. I also considered a map from label to colors. It would lose the index-based order that the field doc already promises, and it would duplicate data, so I use a parallel list.

The group size becomes a public constant, so callers can turn a palette index into a group with `index / COLOR_GROUP_SIZE` instead of hard-coding 5. Because the method takes a group number, I check it against `colorGroupNames.size()` myself and throw `IndexOutOfBoundsException` with the offending group in the message. Without that check, `subList` would also throw for group 24 (toIndex 125 exceeds 120), but with a less helpful range message. For negative groups the fromIndex check would catch it. The duplicates noted in the field doc stay as they are: group 6 ("Gentle Pastels") returns a list that holds #A8DADC twice, and #8A2BE2 shows up both in `colorGroup(8)` and `colorGroup(23)`.

Some examples. Today, getting the sunset colors means writing `colorPalette.subList(10, 15)` and typing the label by hand. After the change, `colorGroupNames.get(2)` gives "Warm Sunset Colors" and `colorGroup(2)` gives #FFBA08, #FAA307, #F48C06, #E85D04, #DC2F02. `colorGroup(23)` gives the "Purple Magic" five, ending in #800080, and `colorGroup(24)` throws. Nothing about `colorPalette` or `imageNames` changes, so existing `contains` calls get exactly what they get now.

A test should check that `colorGroupNames.size() * COLOR_GROUP_SIZE == colorPalette.size()`, so that adding a group without a label, or the reverse, fails at once. It should also check that concatenating `colorGroup(0)` through `colorGroup(23)` reproduces `colorPalette` in order, and that groups -1 and 24 throw.

@@ -27,6 +27,16 @@
      * first match and a Set built from the list holds 118 elements.
      */
     public static final List<String> colorPalette;
+    /**
+     * Number of colors in each labelled group of {@link #colorPalette}; palette index i belongs to
+     * group i / COLOR_GROUP_SIZE.
+     */
+    public static final int COLOR_GROUP_SIZE = 5;
+    /**
+     * The 24 group labels of {@link #colorPalette}, in palette order, so label g names the colors
+     * returned by {@link #colorGroup(int)} for g. Fixed-size like the palette itself.
+     */
+    public static final List<String> colorGroupNames;
 
     static {
         // The static block runs once, when the class is first initialized, assigning both final
@@ -95,5 +105,28 @@
                 "#FF5733", "#E74C3C", "#CD6155", "#C0392B", "#A93226", // Coral & Red Gradients
                 "#8A2BE2", "#9370DB", "#9966CC", "#8B008B", "#800080"  // Purple Magic
         );
+
+        colorGroupNames = Arrays.asList("Bold & Vibrant Colors", "Purple & Lavender Shades",
+                "Warm Sunset Colors", "Neon & Modern Colors", "Blue Spectrum", "Lavender & Pastel Purple",
+                "Gentle Pastels", "Neon vibes", "Purple Spectrum", "Warm Tones", "Earthy Browns",
+                "Deep Autumn Shades", "Mint & Aqua Tones", "Modern Professional Colors", "Fun Pastels",
+                "Deep Sky Colors", "Tropical Sunshine", "Deep Reds & Grays", "Cool Blue Shades",
+                "Dusty Rose Colors", "Teal & Aqua Fusion", "Lavender Spectrum", "Coral & Red Gradients",
+                "Purple Magic");
+    }
+
+    /**
+     * Returns the five colors of one labelled group, as a view of {@link #colorPalette}: it has a
+     * fixed size and set writes through to the palette. Duplicates in the palette show up here too.
+     *
+     * @param group index into {@link #colorGroupNames}
+     * @throws IndexOutOfBoundsException if group is negative or not below the number of groups
+     */
+    public static List<String> colorGroup(int group) {
+        if (group < 0 || group >= colorGroupNames.size()) {
+            throw new IndexOutOfBoundsException("Color group: " + group);
+        }
+        int from = group * COLOR_GROUP_SIZE;
+        return colorPalette.subList(from, from + COLOR_GROUP_SIZE);
     }
 }
